The winner list screen handles an incomplete ad configuration poorly. If the stored response has no Admob placement, the Facebook native ad is silently dropped too, because both are read inside one try block. If the first ad model is missing its banner or interstitial flag, the screen crashes, because those checks sit outside any try. The broad catch also hides failures that have nothing to do with a bad response.

Wanted: each network's placement is judged on its own. A missing flag counts as "off". Only a malformed response is absorbed quietly.

Both lifecycle callbacks read the cached "response" string and parse it into a JSONObject. They then decide whether to request a native ad with conditions of the form `jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == ...` comparing the same expression with itself. The comparison is always true when it completes. Its only real effect is that `getJSONObject` throws a JSONException when "PLACEMENT" or the network entry is missing or is not an object. That exception lands in the empty `catch (Exception e)`. The comments next to these conditions say as much.

The Facebook block comes after the Admob block inside the same try. So a response with no "Admob" entry throws before the Facebook condition is ever evaluated, and a Facebook-only configuration can never show a Facebook native. The comment before the Facebook condition admits this: it is reached only if the Admob lookups did not throw. A missing entry for one network should disable that network, not the other.

The second weakness is in the flag reads. Every flag on `SplashScreen.adModelArrayList.get(0)` is compared with `.equalsIgnoreCase(...)` on the field itself. These fields are probably plain Strings filled from the same server data, so they can be null when a key is absent. Inside the try, a null native flag throws a NullPointerException that the broad catch swallows. Three reads sit outside any try, among them the banner check in onResume and the `MainAllBtn_ON_OFF_InterAds` check in onCreate. There a null flag crashes the activity. The banner check in onCreate sits after its try as well, so it has the same exposure. A missing flag should simply mean "not on".

The third weakness is the catch itself. It is meant for a malformed response and missing keys, but it also hides anything thrown by the `AppManage` calls or by the views they receive. A bug in the ad code on this screen then just looks like "no ad".

My plan has three parts. First, a small private helper, `hasPlacement`, answers whether "PLACEMENT" holds an object for a given network. It uses `optJSONObject` at both levels, so it returns false instead of throwing. Second, a helper, `flagIs`, compares a flag case-insensitively and returns false for null. Third, both catches narrow to `JSONException`. Once the placement lookups stop throwing, the only statement in either try that can throw that checked exception is `new JSONObject(response)`. The narrowed catch then means exactly "the stored string is not valid JSON". That needs a new import for `org.json.JSONException` next to the existing JSONObject import.

I considered keeping `getJSONObject` and giving each network block its own try/catch. That would also isolate Admob from Facebook, but it would double the number of empty catches and keep exceptions as the normal control flow for an ordinary missing key. I also considered checking `has("Admob")`. That would accept an entry that is present but not an object, whereas `getJSONObject` rejects it today. Testing `optJSONObject(...) != null` keeps exactly the current meaning of "present": an object, not null, not a string.

Narrowing the catch is a behaviour change, and I am making it on purpose. A RuntimeException from `turnShowAdmobNative`, `turnShowFBNative` or the indexed id arrays now propagates instead of vanishing. The onResume banner call already indexes `AppManage.ADMOB_B[0]` and `AppManage.FACEBOOK_B[0]` outside any try, so the screen already assumes those arrays are populated. The native id arrays probably come from the same source. The case that used to hide in the catch legitimately, a null native flag, is now handled by `flagIs`. That is why every native flag read switches to it, not just the three that crashed. Without it, narrowing the catch would turn a missing native flag into a crash.

The native size and network selection stays the same. "Advanced" still maps to NATYPE and "Template" to NTTYPE. "Big", "Medium" and "Small" still pick BIG, MEDIUM and SMALL, and "FB_NATIVE" and "FB_NB" still pick the two Facebook calls. `flagIs` uses `equalsIgnoreCase` just as before, so "medium" still matches "Medium". The `NativeAdMainType` and `NativeAdLoadPlace` reads come from shared preferences with a default of "", so they already cannot be null and do not need the helper.

Example one: the stored response is `{"PLACEMENT":{"Facebookaudiencenetwork":{}}}`, NativeAdLoadPlace is "onResume" and the native flag is "FB_NATIVE". Today onResume throws on the Admob lookup, the catch swallows it, and no native is requested. With the new lines, `hasPlacement(jsonObject, "Admob")` is false and the Admob block is skipped. `hasPlacement(jsonObject, "Facebookaudiencenetwork")` is true, so `turnShowFBNative` is called with `AppManage.FACEBOOK_N[0]` into native_container. The same holds in onCreate with "onCreate" stored.

Example two: BannerAdLoadPlace is "onResume" and the first model's `WinnerList_ON_OFF_BannerAds` is null. Today `equalsIgnoreCase` on null throws in onResume outside any try, and the activity crashes as it comes to the foreground. With `flagIs` the check is false and no banner is requested. A null `MainAllBtn_ON_OFF_InterAds` in onCreate likewise stops crashing and simply loads no interstitial.

Some outcomes do not change. A response that is not valid JSON still makes `new JSONObject` throw, the catch still skips both native blocks, and the banner logic after each try still runs as before. A response without "PLACEMENT" yields false for both networks, so no native is requested, which is the same visible result as today. An empty response still skips everything guarded by `!response.isEmpty()`, including the onCreate banner. The order of the checks and the ordering difference between onResume and onCreate for the Facebook block stay as they are.

Three comments become false and need fixing. The one above `new JSONObject` in onResume describes a missing PLACEMENT key throwing into the empty catch. The self-comparison comment goes away along with the comparison. The comment before the onResume Facebook block says it is reached only if the Admob lookups did not throw, and now it describes checking Facebook independently. The onCreate Facebook comment stays accurate. The placement helper gets a short doc comment saying that a missing entry disables only that network.

A test should pin down three cases. A response with only a Facebook placement and an "FB_NATIVE" flag must request the Facebook native. A null banner flag with BannerAdLoadPlace "onResume" and a null interstitial flag must both leave the activity running without requesting those ads. Malformed JSON must still start the screen without natives. The existing navigation test that opens this activity from the home button should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,12 +76,11 @@
 
 
             try {
-                // A malformed string or a missing PLACEMENT key throws here or in the lookups
-                // below. The empty catch then skips both native blocks, but the banner check after
-                // the try still runs.
+                // Only a malformed string throws here; the catch below then skips both native
+                // blocks, but the banner check after the try still runs. A missing PLACEMENT entry
+                // for one network only disables that network's natives.
                 JSONObject jsonObject = new JSONObject(response);
-                // Self-comparison only ensures both placement keys exist; a missing key throws and skips the ads
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
+                if (hasPlacement(jsonObject, "Admob")) {
 
                     // Every get(0) below relies on this non-null, non-empty check; only the first
                     // model's flags are ever read.
@@ -93,19 +93,19 @@
                                 // case-insensitively. For example, "Template" with "medium" calls
                                 // turnShowAdmobNative with NTTYPE and MEDIUM.
                                 if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
+                                    if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Big")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Medium")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Small")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
                                     }
                                 } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                    if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
+                                    if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Big")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Medium")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Small")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
                                     }
                                 }
@@ -117,22 +117,23 @@
 
                 }
 
-                // Reached only if the Admob key lookups above did not throw. It reads the same
+                // Checked independently of the Admob entry, so a response without an Admob
+                // placement still allows Facebook natives. It reads the same
                 // WinnerList_ON_OFF_NativeAds value, so "FB_NATIVE" or "FB_NB" selects this
                 // network and "Big", "Medium" or "Small" select Admob. One value matches at most
                 // one branch, giving at most one native request into native_container per
                 // callback.
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
+                if (hasPlacement(jsonObject, "Facebookaudiencenetwork")) {
 
                     if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
                         if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                            if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
+                            if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "FB_NATIVE")) {
                                 // Uses the first entry of FACEBOOK_N for a full native ad; the
                                 // FB_NB branch uses FACEBOOK_NB for the native-banner form
                                 // instead.
                                 AppManage.getInstance(Activity_Winner_List.this).turnShowFBNative((ViewGroup) findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
 
-                            } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
+                            } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "FB_NB")) {
                                 AppManage.getInstance(Activity_Winner_List.this).turnShowFBNativeBanner((ViewGroup) findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
 
                             }
@@ -143,7 +144,7 @@
 
 
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
             }
         }
 
@@ -153,7 +154,7 @@
         // the first Admob and Facebook banner ids to showBanner.
         if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
             if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_BannerAds, "on")) {
                     AppManage.getInstance(Activity_Winner_List.this).showBanner((ViewGroup) findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
                 }
             }
@@ -190,25 +191,25 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
+                if (hasPlacement(jsonObject, "Admob")) {
 
                     if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
                         if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
                             if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
                                 if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
+                                    if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Big")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Medium")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Small")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
                                     }
                                 } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                    if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
+                                    if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Big")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Medium")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
+                                    } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "Small")) {
                                         AppManage.getInstance(Activity_Winner_List.this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
                                     }
                                 }
@@ -223,13 +224,13 @@
                 // Unlike onResume, the list check comes before the load-place check here. The
                 // outcome is the same, since both must pass before any Facebook native is
                 // requested.
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
+                if (hasPlacement(jsonObject, "Facebookaudiencenetwork")) {
                     if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
                         if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
+                            if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "FB_NATIVE")) {
                                 AppManage.getInstance(Activity_Winner_List.this).turnShowFBNative((ViewGroup) findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
 
-                            } else if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
+                            } else if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_NativeAds, "FB_NB")) {
                                 AppManage.getInstance(Activity_Winner_List.this).turnShowFBNativeBanner((ViewGroup) findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
 
                             }
@@ -238,14 +239,14 @@
 
 
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
             }
 
             // Unlike onResume, this banner check is nested inside the non-empty response test, so
             // with no stored JSON no banner is requested from onCreate.
             if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
                 if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                    if (SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                    if (flagIs(SplashScreen.adModelArrayList.get(0).WinnerList_ON_OFF_BannerAds, "on")) {
                         AppManage.getInstance(Activity_Winner_List.this).showBanner((ViewGroup) findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
                     }
                 }
@@ -259,7 +260,7 @@
         // interstitial is loaded and then immediately asked to show, in that order, during
         // creation.
         if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-            if (SplashScreen.adModelArrayList.get(0).MainAllBtn_ON_OFF_InterAds.equalsIgnoreCase("on")) {
+            if (flagIs(SplashScreen.adModelArrayList.get(0).MainAllBtn_ON_OFF_InterAds, "on")) {
                 AppManage.getInstance(Activity_Winner_List.this).loadInterstitialAd(Activity_Winner_List.this);
                 AppManage.getInstance(Activity_Winner_List.this).ShowInterstitialAdsOnCreate(Activity_Winner_List.this);
             }
@@ -314,4 +315,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the stored response holds a PLACEMENT object with an object entry for the given
+     * network. A missing or non-object entry disables only that network's ads instead of throwing.
+     */
+    private static boolean hasPlacement(JSONObject jsonObject, String network) {
+        JSONObject placement = jsonObject.optJSONObject("PLACEMENT");
+        return placement != null && placement.optJSONObject(network) != null;
+    }
+
+    /**
+     * Case-insensitive check of an ad flag from SplashScreen.adModelArrayList; a missing (null)
+     * flag counts as not matching rather than throwing.
+     */
+    private static boolean flagIs(String flag, String expected) {
+        return flag != null && flag.equalsIgnoreCase(expected);
+    }
+
 }
